A thrown flask of holy water only burns holy-exposed creatures. As water it does nothing at all. A burning ally caught in the splash keeps burning, and a flask thrown onto a fire or a lit campfire leaves it lit, even though a plain vanilla water bottle would put these out.

Holy water should first behave like water. Every splash, wherever it comes from, should put out burning creatures in its radius whether or not they are holy-exposed. It should also put out fire, lit candles and lit campfires around the point of impact. The holy damage and the count of creatures hurt must stay as they are.

Today `splash` does three things. It plays level event 2007 with the splash colour at the block containing the impact point. It looks up Tensura's holy damage type. Then it loops over the living entities in a box inflated by `RADIUS` around `at`. Each entity is kept only if its centre lies within `RADIUS` plus half its width and `RaceUtils.isAffectedByHolyExposure` is true. Kept entities take damage that falls from the full base at the centre to half at the edge, and the method returns how many `hurt` calls landed. Nothing in it treats the flask as water. Fire on an entity is never touched, and the blocks around the impact are never read. Holy water ends up weaker than a vanilla splash bottle of water at its most basic job. It is the only liquid in this mod's kit, so that gap is the one a player meets first.

The fix belongs inside `splash`, not in `onHit`. `splash` is the one entry point: `onHit` calls it on the server, and the devil smoke checks elsewhere in the program call it directly with a position and thrower. If I put the dousing in `onHit`, a splash triggered through the other path would still leave fires burning, and the two paths would drift apart. Keeping the signature `splash(ServerLevel, Vec3, Entity)` and its `int` result exactly as they are means both callers compile unchanged and still get the count of hurt entities.

For entities, the distance filter and the holy-exposure filter currently sit in one `if` with `||`. I split them. The distance check still skips anything too far away. After it, any entity for which `isOnFire()` is true gets `clearFire()`, whatever its race. Only then does the holy-exposure check skip the entity before damage. Putting the extinguish after the distance check means the dousing reach is exactly the damage reach, the sphere the existing comments already describe. A 0.6-wide victim is still reached with its centre up to 2.8 blocks away. Clearing fire before the damage is harmless, because holy damage is not fire damage and does not relight anything.

I considered reusing the first loop only for holy-exposed victims and adding a second entity query for burning ones. That would fetch the same box twice for no gain, so the split condition in one loop is simpler.

For blocks, I add a private static helper that walks the 3×3×3 cube of positions around `BlockPos.containing(at)`. The reason for a cube rather than the single containing block is how hit locations fall on faces. A hit on the top face of a block at y 63 lands at y 64.0, so the containing block is the air cell above, where the fire sits. A hit on the west face of a block at x 10 lands at x 10.0, so the containing block is the struck block itself, and fire clinging to that face lies one block west. Reaching one block each way covers both cases without needing the hit face. The devil smoke path only has a `Vec3`, so relying on the face would not work there anyway. For each position the helper does three things. A state in `BlockTags.FIRE` (fire and soul fire) is removed with `destroyBlock` and no drops. A lit candle is put out through `AbstractCandleBlock.extinguish`. A lit campfire plays event 1009, goes through `CampfireBlock.dowse` with the thrower, and has `LIT` set to false. This is the same set of blocks vanilla water puts out, so players get what they expect. `betweenClosed` hands out one mutable position, so I take `immutable()` before passing it anywhere that might keep it.

The helper runs right after the splash particle event and before the entity loop. That order doesn't matter for the result. Block dousing never changes which entities are in the box, and the return value still counts only landed `hurt` calls. The splash javadoc and the class javadoc both need a sentence about putting out fires, or they would now misstate what the method does.

Two examples. First, a burning player whose race is not holy-exposed stands 1.5 blocks from the impact. Today the holy-exposure check makes the loop `continue`, so the player keeps burning and `splash` returns 0. After the change the distance check passes, the fire is cleared, the exposure check then skips damage, and `splash` still returns 0. Second, a flask lands on top of a block at y 63 with fire at y 64 next to a lit campfire one block east. Today both stay lit. After the change the cube around y 64 contains both, so the fire is removed and the campfire is dowsed. Any holy-exposed mob in range is damaged exactly as before.

Other edge cases. `thrower` can be null, as today's damage source handling already allows. Both `destroyBlock` and `CampfireBlock.dowse` accept a null entity, and the candle call passes no player at all. Unloaded chunks are not an issue at this radius around a point the projectile just reached. The devil smoke call site probably runs splash in contexts where putting out nearby fire is also fitting, but that call site still has to be checked to confirm no scenario there relies on fires surviving.

A test should pin down three things. A burning non-exposed entity inside the sphere ends up not burning and is not counted. A burning entity just outside `RADIUS` plus half its width keeps burning. A fire block and a lit campfire beside the impact are put out, while the returned count matches the number of holy-exposed entities actually hurt, as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +31,8 @@
 /**
  * A thrown flask of holy water. It splashes on impact and deals Tensura's holy damage to
  * everything nearby that {@link RaceUtils#isAffectedByHolyExposure is affected by holy exposure}.
+ * Like any splash of water it also puts out burning creatures nearby, whatever their race, and
+ * fire, lit candles and lit campfires around the point of impact.
  */
 public class HolyWaterProjectile extends ThrowableItemProjectile {
 
@@ -64,9 +70,14 @@
         }
     }
 
-    /** Burns everything holy-exposed within {@link #RADIUS} of {@code at}; returns how many were hurt. */
+    /**
+     * Burns everything holy-exposed within {@link #RADIUS} of {@code at} and puts out fire on every
+     * creature in that range and in the blocks around {@code at}; returns how many were hurt.
+     */
     public static int splash(ServerLevel level, Vec3 at, @Nullable Entity thrower) {
         level.levelEvent(2007, BlockPos.containing(at), COLOUR);
+        // Holy water is still water: fires around the impact go out first.
+        douse(level, at, thrower);
         Holder<DamageType> damageType =
                 level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(TensuraDamageTypes.HOLY_DAMAGE);
         double base = DxDConfig.holyWaterDamage();
@@ -77,7 +88,12 @@
             // Measured from the victim's centre, with half its width as slack.
             double distance = entity.getBoundingBox().getCenter().distanceTo(at);
             // A victim 0.6 wide is still hit with its centre up to 2.8 blocks away.
-            if (distance > RADIUS + entity.getBbWidth() / 2 || !RaceUtils.isAffectedByHolyExposure(entity))
+            if (distance > RADIUS + entity.getBbWidth() / 2)
+                continue;
+            // Anything burning in range is put out, holy-exposed or not.
+            if (entity.isOnFire())
+                entity.clearFire();
+            if (!RaceUtils.isAffectedByHolyExposure(entity))
                 continue;
             // Full damage at the centre, falling to half at the edge.
             float damage = (float) (base * (1 - 0.5 * Math.min(1, distance / RADIUS)));
@@ -90,4 +106,26 @@
         }
         return hit;
     }
+
+    /**
+     * Puts out fire, lit candles and lit campfires in the blocks around {@code at}. The cube reaches
+     * one block each way, so fire above or beside the struck face is reached whichever face was hit.
+     */
+    private static void douse(ServerLevel level, Vec3 at, @Nullable Entity thrower) {
+        BlockPos centre = BlockPos.containing(at);
+        for (BlockPos cursor : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
+            // The cursor is reused by the iterator, so take a fixed copy before handing it on.
+            BlockPos pos = cursor.immutable();
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE)) {
+                level.destroyBlock(pos, false, thrower);
+            } else if (AbstractCandleBlock.isLit(state)) {
+                AbstractCandleBlock.extinguish(null, state, level, pos);
+            } else if (CampfireBlock.isLitCampfire(state)) {
+                level.levelEvent(null, 1009, pos, 0);
+                CampfireBlock.dowse(thrower, level, pos, state);
+                level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+            }
+        }
+    }
 }
